On the delivery order detail page, the order number, the store contact line and the store address are plain text, so nothing happens when someone touches them. To phone the store or look up its address, staff have to memorise or retype what is on screen, which is slow and easy to get wrong. Tapping the contact line should open the phone's dialler with the store's number filled in. A long press on the order number or the address should copy it, with a short confirmation. The displayed wording must stay as it is, and a number that can't be dialled reliably must not offer a call.

The page fills the store block by setting text and doing nothing else. tvStoreOwnerAndPhone gets linkMan, a space and mobile joined into one string, and tvStoreAddr gets the address. The order number is written into tvOrderStatusDesc in the same way. None of these lines attaches a listener, so the data a person needs while delivering can be read but not used.

The three values need different treatment. A phone number is there to be called, so a tap is the natural gesture. An order number and an address are there to be pasted into a search box, a map or a message, so copying suits them, and a long press is the usual way to copy on Android. I keep each gesture on the view that already shows the value, which means the layout needs no new button and no new view id.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialler with the number filled in, so the user still presses call, and the app needs no calling permission. That also settles whether to put a confirmation in front, as the pay action does with showDialogTwoBtnCallBack. The dialler is itself the confirmation, and a dialog before it would only add a tap.

The order number needs a small reshaping first. At present three branches each build the label, starting with distributionOrderCode, then orderCode, then orderId. Copying must yield the bare number without the "订单编号：" prefix, and it must be the same number as the one shown. I could cut the prefix off the view's text, but that ties copying to the label wording. Moving the choice into getOrderNumber gives the label and the copy action one shared source.

Take an entry with an empty distributionOrderCode, an orderCode of "SO1001" and an orderId of "77". The present lines show "订单编号：SO1001", and a long press does nothing. With the new lines the label is still "订单编号：SO1001", and a long press puts "SO1001" on the clipboard and shows "订单编号已复制". If both codes are empty, the label reads "订单编号：77" in either case, and "77" is what gets copied.

The phone number deserves the most care, because mobile is whatever the server sends and a wrong call is worse than no call. It may hold a masked number, two numbers separated by a slash, or a placeholder. Removing everything that isn't a digit would be simple but dangerous: "138****0000" would shrink to "1380000", which looks like a number and belongs to somebody else. So toDialNumber accepts only digits, hyphens and a leading plus sign, and any other character makes the whole value undiallable.

Spaces fall under the same rule. Whitespace at either end is trimmed, but a space in the middle could either group the digits of one number or separate two, and the code can't tell which. I prefer to offer no call there. The cost is that a number written in spaced groups stays plain text, which is exactly what the page does with it today, so nothing gets worse. I also require at least five digits, so that a filler such as "0" doesn't become a call.

With mobile set to "021-5550-1234" and linkMan set to "Owner", the present lines show "Owner 021-5550-1234" and ignore taps. The new lines show the same characters with the number underlined, and a tap opens "tel:02155501234". With mobile set to "138****0000" the text is also the same as now, toDialNumber returns an empty string at the first asterisk, and the line gets neither an underline nor a listener.

A missing mobile needs thought too. The present concatenation turns a null into the word "null" on screen. I pass the value through String.valueOf, which gives the same word, so the displayed text doesn't change, and the letter n makes toDialNumber reject it. That ugly text is a separate matter and I leave it alone. String.valueOf also means I don't rely on the declared type of mobile, which these lines only ever join to other text.

The underline is there because a tappable line that looks like ordinary text would probably never be found. I put an UnderlineSpan over the number part only, starting where the owner's name and the space end. Setting a paint flag on the view would underline the name as well and suggest that it does something. The span leaves the characters untouched, so anything that reads the view's text as a string gets what it gets now.

Some devices, tablets in particular, have no dialler. There startActivity throws ActivityNotFoundException, and an uncaught exception would close the page. Asking the package manager beforehand is the other option, but recent Android versions restrict what such a query returns unless the manifest declares it, so it can say no when a dialler exists. Catching the exception is more dependable. In that case I copy the number and say so, which leaves the user with something to paste.

Copying goes through bindLongClickCopy, which does nothing for an empty value. An order without an address therefore never overwrites the clipboard with an empty string, and it never claims that something was copied. The listener returns true so that the long press counts as handled. The confirmation uses UiUtils.showCrouton with getActivity(), as the message for a failed request probably does, so the page keeps one style of notice.

Callers are not affected. OrderListFragment and OrderListFragmentDTC open this activity with an intent, and ORDER_ENTITY keeps its name and value. The new methods are all private. The header comment gains a sentence about calling and copying, since it describes what the page offers, and the explanation of the order number fallback moves to getOrderNumber along with the logic.

A test should pin the three outcomes of the number fallback, each for both the label and the copied text. It should check that "021-5550-1234" starts a dial intent with tel:02155501234, that "+8613800000000" keeps its plus sign, and that "138****0000", "0", a null and two numbers joined by a slash leave the contact line without a click listener. It should also check that the contact text as a plain string is unchanged, and that an empty address leaves the clipboard as it was.

@@ -3,13 +3,23 @@
  * the ids for a detail request, and the response fills the store block, goods list, payment fields
  * and actual price. onCreate binds the views and adapter before sending the request, since
  * setPageData later writes into them. A pay-goods action appears only for delivered
- * cash-on-delivery orders and, after confirmation, opens the pay-type selection screen.
+ * cash-on-delivery orders and, after confirmation, opens the pay-type selection screen. Tapping
+ * the store contact line opens the dialler when its number is usable, and a long press on the
+ * order number or the store address copies it.
  */
 package com.veltanex.leyou_shop.feas.dtc_platform;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +65,10 @@
      * Intent extra key under which callers put the serializable order list entry.
      */
     public static final String ORDER_ENTITY = "OrderDetailNewDsdL3Activity_ORDER_ENTITY";
+    /**
+     * Values with fewer digits than this are placeholders rather than phone numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,20 @@
     }
 
     /**
+     * The order number falls back from the distribution order code to the order code, then to the
+     * order id, and the first non-empty one is used.
+     */
+    private String getOrderNumber() {
+        if (!TextUtils.isEmpty(orderEntity.distributionOrderCode)) {
+            return orderEntity.distributionOrderCode;
+        }
+        if (!TextUtils.isEmpty(orderEntity.orderCode)) {
+            return orderEntity.orderCode;
+        }
+        return orderEntity.orderId;
+    }
+
+    /**
      * 网络请求部分
      */
     private void requestOrderDetail() {
@@ -141,18 +169,14 @@
      */
     private void setPageData(final DtcOrderDetailL3PlatRespEntity mEntity) {
         tvOrderStatus.setText(mEntity.data.statusName);//订单状态
-        // The order number falls back from the distribution order code to the order code, then to
-        // the order id, and the first non-empty one is used.
-        if (!TextUtils.isEmpty(orderEntity.distributionOrderCode)) {
-            tvOrderStatusDesc.setText("订单编号：" + orderEntity.distributionOrderCode);
-        } else if (!TextUtils.isEmpty(orderEntity.orderCode)) {
-            tvOrderStatusDesc.setText("订单编号：" + orderEntity.orderCode);
-        }else {
-            tvOrderStatusDesc.setText("订单编号：" + orderEntity.orderId);
-        }
+        // The label and the copied text share one number; only the label carries the prefix.
+        String orderNumber = getOrderNumber();
+        tvOrderStatusDesc.setText("订单编号：" + orderNumber);
+        bindLongClickCopy(tvOrderStatusDesc, orderNumber, "订单编号已复制");
         tvStoreName.setText(mEntity.data.cusName);
-        tvStoreOwnerAndPhone.setText(mEntity.data.linkMan + " " + mEntity.data.mobile);
+        bindContactLine(mEntity.data.linkMan + " ", String.valueOf(mEntity.data.mobile));
         tvStoreAddr.setText(mEntity.data.address);
+        bindLongClickCopy(tvStoreAddr, mEntity.data.address, "地址已复制");
         // The detail list goes straight to the goods adapter, which the non-scrolling list
         // renders.
         goodsListAdapter.replaceData(mEntity.data.detailList);
@@ -197,4 +221,79 @@
             }
         });
     }
+
+    /**
+     * 联系人及电话，号码可拨打时点击进入拨号界面
+     */
+    private void bindContactLine(String ownerPart, String mobile) {
+        final String phone = toDialNumber(mobile);
+        if (TextUtils.isEmpty(phone)) {
+            tvStoreOwnerAndPhone.setText(ownerPart + mobile);
+            return;
+        }
+        // Only the number is underlined, as a hint that it can be tapped.
+        SpannableString contact = new SpannableString(ownerPart + mobile);
+        contact.setSpan(new UnderlineSpan(), ownerPart.length(), contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvStoreOwnerAndPhone.setText(contact);
+        tvStoreOwnerAndPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    /**
+     * Returns the number to dial, or an empty string when the value is not clearly one phone
+     * number, e.g. a masked number or two numbers in one field.
+     */
+    private String toDialNumber(String mobile) {
+        String source = mobile.trim();
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            } else if (c != '-') {
+                // Dropping an unknown character could produce somebody else's number.
+                return "";
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? "" : number.toString();
+    }
+
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler still get the number, ready to paste.
+            copyToClipboard(phone, "无法打开拨号界面，电话号码已复制");
+        }
+    }
+
+    /**
+     * 长按复制，内容为空时不处理
+     */
+    private void bindLongClickCopy(View view, final CharSequence content, final String doneMessage) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(content, doneMessage);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence content, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_detail", content));
+        UiUtils.showCrouton(getActivity(), doneMessage);
+    }
 }
